Copying and zipping destroy the old result before the new one exists. copyFile deletes an existing destination before it reads the source, copyUriToFile empties the whole target directory before it reads the content, and zipFiles writes straight over the earlier archive. If anything fails midway, the previous file is gone and a truncated one sits under the real name, which is bad for backups. A failure while the data is being written should leave earlier files as they were and no half-written file behind. Successful calls should give the same results as today.

Three functions here produce a file, and all three give up the old result first. copyFile calls outputFile.delete() as soon as the destination exists and overwrite is true, and only then opens the source. copyUriToFile runs deleteRecursive on the target directory before it reads a single byte from the stream. zipFiles opens a FileOutputStream directly on zipFile, which truncates an earlier archive at once.

The cause is the same each time: the real name is used as the workspace. From the moment of deletion or truncation until the last byte is written, the path holds nothing or a fragment. A full disk, a provider that drops its stream or an unreadable source in that window loses the old data, and the fragment looks to later code like a finished file.

This matters because of what the helpers are used for. The backup code copies a database file together with its shm and wal companions through copyFile and brings a user's backup in through copyUriToFile, while the room database class builds an archive with zipFiles. Those are the files where a plausible-looking fragment does the most harm.

Take copyFile with a 100-byte destination and a 20000-byte source whose second read fails. Today the 100 bytes are deleted, the first 8192-byte chunk is written, and the exception leaves an 8192-byte file under the destination's name. With the new lines the chunk goes to a sibling named after the destination plus .partial, the exception passes through unchanged, the sibling is deleted, and the 100-byte file has never been touched.

The zip case is subtler. Suppose _files holds a readable file and then a directory. Opening the FileInputStream on the directory throws, but use still closes the ZipOutputStream, which completes the archive with one entry. The function returns false, yet a well-formed zip lacking the second item has replaced the earlier one. Writing to a staged file and renaming only after use returns normally keeps the false result and the earlier archive.

So the approach is to write beside the target and rename. A sibling sits in the same directory, so the rename normally stays on one file system and needs no second copy. The app's cache directory would be the obvious alternative for staging, but it may be on another volume than the destination, where renameTo fails, and copyFile and zipFiles take no Context to find it with. java.nio's Files.move offers explicit replace semantics, but it needs a newer Android level than I can assume the app requires, so I stay with renameTo.

The staging name has to be free, not fixed. If somebody copies data.partial to data, a fixed suffix makes the staged file the source itself, and opening it for output empties it. freeSiblingOf therefore tries data.partial, then data.1.partial, and so on until nothing exists there. It also means the cleanup in finally never removes a file that belongs to someone else. The cost is that a process killed mid-copy can leave a stray partial file, which I accept.

moveIntoPlace does the last step. On Android a rename replaces an existing regular file directly. Where a file system refuses, I do not want to delete the old file and hope, since a second refusal would lose both. Instead the old file is renamed aside, the staged one is tried again, and the old one goes back if that fails too. If nothing works it raises FileSystemException, which copyFile already uses for a failed directory creation.

copyFile must keep its rules about what may be overwritten. A non-empty directory in the way still raises FileAlreadyExistsException with the same reason, because directories are still deleted up front. A directory as the source still clears whatever is in its way before mkdirs. Only a file replacing a file is deferred. One difference follows: when the old file sits in a folder that cannot be written, the error now comes from opening the staged file and not from the failed delete. It is still an IOException, but code that catches FileAlreadyExistsException for that situation should be checked.

Copying a file onto itself changes as well. Today the delete removes the source, and the attempt to open it then fails with the data lost. With staging, the source is read in full and renamed over itself, so the content survives. I do not add a special case for it.

For copyUriToFile I consider building a whole new directory next to the old one and swapping the two. That needs write access to the parent of _targetLocation, which the function does not need today when the directory already exists. Staging inside the directory avoids it. Once the stream has been read to its end and the output closed, every entry except the staged file is deleted and the staged file takes its final name. A path that exists but is no directory is still removed first, since nothing can be created in it otherwise.

With old.zip in the directory and fileName new.zip, a stream that throws on its first read leaves a zero-byte new.zip and no old.zip today. Under the new lines old.zip is still there and new.zip does not appear. When the read succeeds, only new.zip remains, as now. One gap stays: the old entries go just before the final rename, so a rename that fails at that point loses them. I keep this order because an old entry may be a directory with the target's own name, which would block the rename.

There are costs. Old and new content exist together for a while, so an overwrite needs room for both, and a nearly full device can refuse a copy that fits today, though it now refuses without losing anything. zipFiles also needs permission to create a file beside zipFile, where overwriting an existing archive needs only access to that archive. The app probably owns these folders, but the archive's location still has to be checked. I also make no promise about sudden power loss, because nothing forces the bytes to disk before the rename.

Tests should pin the failure paths with real temporary folders: a zip call with a directory as its second item returns false and leaves the earlier archive byte for byte; a content stream that throws leaves the old directory listing intact; a copy from data.partial to data leaves both correct. After each call no new partial file may remain. The success paths deserve one check each, including that copyUriToFile still clears stale neighbours and that copyFile still refuses a non-empty directory.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers that share no state: copying a file or creating a directory in its place,
  * recursive deletion, a URI authority check, copying a content URI into a fresh directory, and
- * flat zipping. copyUriToFile relies on deleteRecursive to empty its target first.
+ * flat zipping. Whatever writes a file fills a staged file beside the target and renames it once it
+ * is complete, so a failed write leaves the earlier file alone. copyUriToFile relies on
+ * deleteRecursive to clear out earlier files.
  */
 package app.util.file
 
@@ -24,7 +26,8 @@
 class FileUtils {
     /**
      * Copies a single file's bytes, or for a directory only creates the destination directory; a
-     * missing source or a blocked destination raises a kotlin.io exception.
+     * missing source or a blocked destination raises a kotlin.io exception. A destination file that
+     * is being overwritten keeps its content until the copy is complete.
      */
     fun copyFile(inputFile: File, outputFile: File, overwrite: Boolean = true) {
         if (!inputFile.exists())
@@ -33,8 +36,9 @@
                 reason = "The source file doesn't exist."
             )
 
-        // With overwrite false an existing destination is an error; with true it is deleted first,
-        // which succeeds only for files or empty directories.
+        // With overwrite false an existing destination is an error. With true a directory in the
+        // way is deleted here, which succeeds only when it is empty, and so is anything in the way
+        // of a directory; a file that another file replaces stays until the copy is complete.
         if (outputFile.exists()) {
             if (!overwrite)
                 throw FileAlreadyExistsException(
@@ -42,7 +46,7 @@
                     other = outputFile,
                     reason = "The destination file already exists."
                 )
-            else if (!outputFile.delete())
+            else if ((inputFile.isDirectory || outputFile.isDirectory) && !outputFile.delete())
                 throw FileAlreadyExistsException(
                     file = inputFile,
                     other = outputFile,
@@ -62,10 +66,19 @@
             // ignored because opening the output stream throws if the folder is still missing.
             outputFile.parentFile?.mkdirs()
 
-            inputFile.inputStream().use { input ->
-                outputFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            val stagedFile = freeSiblingOf(outputFile)
+
+            try {
+                inputFile.inputStream().use { input ->
+                    stagedFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                moveIntoPlace(stagedFile, outputFile)
+            } finally {
+                // Nothing is left to delete once the move has succeeded.
+                stagedFile.delete()
             }
         }
     }
@@ -86,6 +99,53 @@
     }
 
     /**
+     * Returns an unused path in the same directory as target, so that a rename between the two
+     * does not have to cross file systems.
+     */
+    private fun freeSiblingOf(target: File): File {
+        var sibling = File("${target.path}.partial")
+        var attempt = 1
+
+        // An existing file may belong to someone else, or even be the source of the copy.
+        while (sibling.exists()) {
+            sibling = File("${target.path}.$attempt.partial")
+            attempt++
+        }
+
+        return sibling
+    }
+
+    /**
+     * Renames a completed staged file to target, replacing a file already there, and raises a
+     * kotlin.io exception if that fails.
+     */
+    private fun moveIntoPlace(stagedFile: File, target: File) {
+        if (stagedFile.renameTo(target))
+            return
+
+        // A file system may refuse to rename onto an existing file, so that file is set aside and
+        // goes back if the second try fails as well.
+        if (target.isFile) {
+            val previousFile = freeSiblingOf(target)
+
+            if (target.renameTo(previousFile)) {
+                if (stagedFile.renameTo(target)) {
+                    previousFile.delete()
+                    return
+                }
+
+                previousFile.renameTo(target)
+            }
+        }
+
+        throw FileSystemException(
+            file = stagedFile,
+            other = target,
+            reason = "Failed to move the finished file into place."
+        )
+    }
+
+    /**
      * Returns true only for three fixed provider authorities, and logs the authority on each call.
      */
     fun isVirtualFile(uri: Uri): Boolean {
@@ -103,7 +163,8 @@
 
     /**
      * Copies the content behind uri into fileName inside _targetLocation and returns that file, or
-     * returns null when no input stream could be opened.
+     * returns null when no input stream could be opened. Other files in _targetLocation are deleted
+     * only after the whole content has been read.
      */
     fun copyUriToFile(
         context: Context,
@@ -135,29 +196,43 @@
             val size = inputStream.available()
             val inputDirectory = File(_targetLocation)
             val targetFile = File(_targetLocation, fileName)
-
-            // The whole target directory is deleted and recreated, so files left by an earlier
-            // call do not remain beside the new one.
-            if (inputDirectory.exists())
+            val stagedFile = freeSiblingOf(targetFile)
+
+            // Only something that is not a directory has to go at once, since the staged file
+            // could not be created otherwise.
+            if (inputDirectory.exists() && !inputDirectory.isDirectory)
                 deleteRecursive(inputDirectory)
 
             inputDirectory.mkdirs()
 
-            BufferedInputStream(inputStream).use { bis ->
-                BufferedOutputStream(FileOutputStream(targetFile, false)).use { bos ->
-                    val buf = ByteArray(if (size > 0) size else 8192)
-
-                    // available() is only an estimate and may be 0, in which case the buffer is
-                    // 8192 bytes; the loop reads until -1 whatever the buffer size.
-                    var count = bis.read(buf)
-
-                    while (count != -1) {
-                        bos.write(buf, 0, count)
-                        count = bis.read(buf)
-                    }
-
-                    bos.flush()
-                }
+            try {
+                BufferedInputStream(inputStream).use { bis ->
+                    BufferedOutputStream(FileOutputStream(stagedFile, false)).use { bos ->
+                        val buf = ByteArray(if (size > 0) size else 8192)
+
+                        // available() is only an estimate and may be 0, in which case the buffer
+                        // is 8192 bytes; the loop reads until -1 whatever the buffer size.
+                        var count = bis.read(buf)
+
+                        while (count != -1) {
+                            bos.write(buf, 0, count)
+                            count = bis.read(buf)
+                        }
+
+                        bos.flush()
+                    }
+                }
+
+                // The new content is complete, so files left by an earlier call can go now and do
+                // not remain beside the new one.
+                (inputDirectory.listFiles() ?: emptyArray()).forEach {
+                    if (it.name != stagedFile.name)
+                        deleteRecursive(it)
+                }
+
+                moveIntoPlace(stagedFile, targetFile)
+            } finally {
+                stagedFile.delete()
             }
 
             return targetFile
@@ -168,13 +243,15 @@
 
     /**
      * Writes each existing file in _files as one entry of zipFile and returns true, or returns
-     * false after logging if any exception occurs.
+     * false after logging if any exception occurs. An earlier zipFile is replaced only once the new
+     * archive is complete.
      */
     fun zipFiles(_files: Array<File>, zipFile: File): Boolean {
         val bufferSize = 1024
+        val stagedFile = freeSiblingOf(zipFile)
 
         try {
-            val dest = FileOutputStream(zipFile)
+            val dest = FileOutputStream(stagedFile)
             ZipOutputStream(BufferedOutputStream(dest)).use { out ->
                 val data = ByteArray(bufferSize)
 
@@ -203,10 +280,15 @@
                 }
             }
 
+            // Closing the stream writes the end of the archive, so the move has to come after it.
+            moveIntoPlace(stagedFile, zipFile)
+
             Log.d("FileUtils", "zip: Job done.")
             return true
         } catch (e: Exception) {
             Log.e("FileUtils", "Error on zip method.", e)
+        } finally {
+            stagedFile.delete()
         }
 
         return false
